A product row keeps nothing it is told. The texts, price, discount badge and row visibility go straight into the views. A setter called before the view exists crashes. When the view is rebuilt, for example after a rotation, everything falls back to the layout defaults until the host sets it all again. The price only arrives once the billing query answers, so the row shows no price in the meantime.

The row should remember the last content it was given, whenever that arrives. It should show that content whenever its view is built and keep it across recreation.

Today every setter on this fragment writes straight into a widget. setText calls this.title.setText and this.subTitle.setText. setPrice calls this.price.setText. setDiscountImageVisible changes the visibility of discountImage. setVisible asks getView() for the root and changes its visibility. Those widget fields are only assigned inside onCreateView, and getView() only returns something once onCreateView has returned. The class header says as much: the setters need onCreateView to have run. The fragment holds no state of its own apart from mEnabled and the click listener.

That has two consequences. The first is ordering. If the host calls setText("Remove ads", "No banners") before the view is inflated, this.title is still null and the call throws a NullPointerException. setVisible(false) in the same window fails the same way, because getView() is null. The host currently gets away with it only because the rows are declared in the layout and are looked up with findFragmentById after the content is set. The setters themselves give no such guarantee.

The second consequence matters more. The content does not survive the view being rebuilt. On a configuration change the fragment's onCreateView runs again and inflates a fresh iab_activity_element. The new TextViews start with whatever the layout holds. A TextView probably does not freeze its text by default, so view-state restore does not bring the text back either. The host re-sets titles and subtitles in its own setup. The price, though, is set from skuDetailsList in the billing callback, so it stays blank until that query comes back again. A row the host hid with setVisible(false) shows up again too, because the new root view is visible by default.

What I want is for the fragment to own its content. Each setter records the value it is given in a field. It then applies the value to the widget if there is one. onCreateView applies whatever has been recorded to the freshly inflated views. onSaveInstanceState writes the recorded values into the outgoing Bundle, and onCreate reads them back. With that, the order of calls no longer matters, and a rebuilt row looks the way it did before, price included, until the host sends something newer.

I considered the obvious alternative: keep the setters as they are and have the host store and replay the values itself. That moves the same bookkeeping into every host. It still leaves the NPE in the setters, and it would need the host to know when the fragment's view has been recreated, which it does not. I also considered turning on freezesText in the layout. That only covers the text views. It does nothing for the discount badge or the row's own visibility, and it still does not help a setter called before inflation. Keeping the values in the fragment handles all five pieces of content in one place.

The recorded fields use null to mean "never set". Texts are plain Strings. The discount badge and row visibility are boxed Booleans rather than primitives. If the host has never touched the badge, the layout's own default must win, and a primitive false would wrongly force it INVISIBLE on every rebuild. The same goes for the row: only a row that was explicitly hidden should come back GONE. In the Bundle, the Strings are written with putString, where a null value simply reads back as null. The two booleans are written only when they are non-null, and they are read back only when containsKey says they are present. That keeps the "never set" state intact across recreation.

Applying the state lives in one private helper that takes the root view. Inside onCreateView, getView() is not available yet, so the helper receives v directly. It sets title, subTitle and price only for non-null values. It maps the badge flag to VISIBLE or INVISIBLE and the row flag to VISIBLE or GONE. That keeps the existing distinction: the badge keeps its space, while the row gives its space up. The helper runs after the four findViewById calls and before the click listener is attached, so the row never appears with default content.

Each setter keeps its existing visible behaviour when the view exists. setText and setPrice first store their arguments, then write them to the widgets only when the widget field is non-null. setDiscountImageVisible stores the flag and then applies it the same way it does now. setVisible stores the flag, fetches getView(), and only touches it when it is non-null. After onDestroyView the widget fields still point at the old, detached views. Writing to those is harmless, and the stored value is what the next onCreateView picks up, so that case needs no special handling.

Two worked cases make the difference concrete. First, the host calls setPrice("1,99 €") from the billing callback and the device then rotates. Today the new row shows the layout's placeholder price until the next billing answer arrives. With the stored state, onSaveInstanceState puts "1,99 €" under the price key, onCreate reads it back, and onCreateView writes it into the new price view, so the row shows "1,99 €" immediately. Second, the host calls setVisible(false) before the fragment has a view. Today that throws. With the change, the call only records false, and when the view is created it is set to GONE.

There are a few edge cases. If the host passes null as a title, the stored value is null, which the helper reads as "not set", so a rebuilt row shows the layout default instead of an empty text. I think that is acceptable, since null was never a meaningful title. mEnabled stays a public field with unchanged semantics and is not saved. The host already derives it from purchase state and sets it directly, and onClick still checks it at click time exactly as before. The Bundle keys are private to the fragment, so nothing outside depends on them.

Both doc comments that describe the old constraint become false and need rewording. The class header says the setters need onCreateView to have run. It should instead say that they can be called at any time and that the values are kept and restored. The comment on setVisible says getView requires the view to exist. It should say that the flag is remembered when there is no view yet. The comment about INVISIBLE versus GONE stays true. No public signature changes, so the host's setText, setPrice, setDiscountImageVisible, setOnClickListener and mEnabled calls compile and behave as today.

A test should check that setters called before the view exists do not throw and show up once the view is created. It should check that after a recreation the title, subtitle, price, badge and row visibility match what was last set. It should check that a row which never had setDiscountImageVisible or setVisible called keeps the layout defaults after recreation. It should also check that hiding the row survives recreation as GONE, not INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable product row. onCreateView inflates iab_activity_element, keeps its title,
  * subtitle, price and discount image views, and makes the whole view clickable. The host sets
- * texts, price and discount image through the setters, which need onCreateView to have run, and
- * registers an OnIabClickListener. Clicks reach that listener only while mEnabled is true.
+ * texts, price and discount image through the setters, which may be called at any time: the
+ * values are kept by the fragment, applied whenever the view is built and saved with the instance
+ * state. The host also registers an OnIabClickListener. Clicks reach that listener only while
+ * mEnabled is true.
  */
 package com.ralsafen.lib.inappbilling;
 
@@ -32,6 +34,35 @@
      */
     public boolean mEnabled = true;
 
+    private static final String STATE_TITLE = "iabElementTitle";
+    private static final String STATE_SUB_TITLE = "iabElementSubTitle";
+    private static final String STATE_PRICE = "iabElementPrice";
+    private static final String STATE_DISCOUNT = "iabElementDiscountVisible";
+    private static final String STATE_VISIBLE = "iabElementVisible";
+
+    /**
+     * Last values handed in by the host; null means never set, so the layout default stays.
+     */
+    String mTitleText;
+    String mSubTitleText;
+    String mPriceText;
+    Boolean mDiscountVisible;
+    Boolean mRowVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+            mSubTitleText = savedInstanceState.getString(STATE_SUB_TITLE);
+            mPriceText = savedInstanceState.getString(STATE_PRICE);
+            if (savedInstanceState.containsKey(STATE_DISCOUNT))
+                mDiscountVisible = savedInstanceState.getBoolean(STATE_DISCOUNT);
+            if (savedInstanceState.containsKey(STATE_VISIBLE))
+                mRowVisible = savedInstanceState.getBoolean(STATE_VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +72,8 @@
         subTitle = (TextView) v.findViewById(R.id.textSubTitle);
         price = (TextView) v.findViewById(R.id.textPrice);
         discountImage = (ImageView) v.findViewById(R.id.imageDiscount);
+        // Show whatever the host set before this view existed or before it was recreated.
+        applyState(v);
         // The fragment itself receives clicks on the whole row and forwards them in onClick below.
         v.setOnClickListener(this);
         return v;
@@ -51,15 +84,21 @@
      * @param subTitle The product description
      */
     public void setText(String title, String subTitle) {
-        this.title.setText(title);
-        this.subTitle.setText(subTitle);
+        mTitleText = title;
+        mSubTitleText = subTitle;
+        if (this.title != null) {
+            this.title.setText(title);
+            this.subTitle.setText(subTitle);
+        }
     }
 
     /**
      * @param price The price text shown for the product
      */
     public void setPrice(String price) {
-        this.price.setText(price);
+        mPriceText = price;
+        if (this.price != null)
+            this.price.setText(price);
     }
 
         /**
@@ -91,6 +130,9 @@
      * Hiding uses INVISIBLE, so the image keeps its space in the row layout.
      */
     public void setDiscountImageVisible(boolean b) {
+        mDiscountVisible = b;
+        if (discountImage == null)
+            return;
         if (b) {
             discountImage.setVisibility(View.VISIBLE);
         } else {
@@ -99,13 +141,45 @@
     }
 
     /**
-     * Unlike the discount image, hiding uses GONE, so the row gives up its space; getView requires
-     * the view to exist already.
+     * Unlike the discount image, hiding uses GONE, so the row gives up its space; without a view
+     * yet, the flag is only remembered and applied when the view is built.
      */
     public void setVisible(boolean visible) {
+        mRowVisible = visible;
+        View v = getView();
+        if (v == null)
+            return;
         if (visible)
-            getView().setVisibility(View.VISIBLE);
+            v.setVisibility(View.VISIBLE);
         else
-            getView().setVisibility(View.GONE);
+            v.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_SUB_TITLE, mSubTitleText);
+        outState.putString(STATE_PRICE, mPriceText);
+        if (mDiscountVisible != null)
+            outState.putBoolean(STATE_DISCOUNT, mDiscountVisible);
+        if (mRowVisible != null)
+            outState.putBoolean(STATE_VISIBLE, mRowVisible);
+    }
+
+    /**
+     * Writes the remembered values into freshly inflated views; unset values keep the layout default.
+     */
+    private void applyState(View v) {
+        if (mTitleText != null)
+            title.setText(mTitleText);
+        if (mSubTitleText != null)
+            subTitle.setText(mSubTitleText);
+        if (mPriceText != null)
+            price.setText(mPriceText);
+        if (mDiscountVisible != null)
+            discountImage.setVisibility(mDiscountVisible ? View.VISIBLE : View.INVISIBLE);
+        if (mRowVisible != null)
+            v.setVisibility(mRowVisible ? View.VISIBLE : View.GONE);
     }
 }
